The profile screen tests only check what a screen shows right after it saves something itself. Nothing proves that a freshly opened screen loads the saved values back from the server. Nothing covers a picker that is closed without confirming: a dismissed wheel picker or a cancelled campus pick should save nothing.

The refused-nickname case checks only the screen, not the backend store. The stale-session case checks only the load error, not whether an edit made on an already open screen is refused too.

These paths decide whether users lose or corrupt their profile data, so the tests should pin them down.

The test class drives the personal info screen against the test backend. Text rows go through `edit`. Wheel rows go through `pickFirst`, which clicks a row, taps `sure_btn` on the latest popup window and waits for "修改成功". The school goes through a result fed back to the campus picker intent. After their saves, the first two tests read the screen's own text views, the `Store.User` record and the userinfo preferences.

There is a gap in what those checks prove. Every value read off the screen is read from the same activity that performed the save. That activity may simply have written the new text into its own view after the toast. So the tests would pass even if the server kept the value in a field the screen never reads back on load.

I want one test that saves several rows and then opens a second screen. That second screen has to load the profile from the server afresh, and it should show each value. I'll use `profile()` for that. Judging by the remark in the last test, it probably waits until the screen has finished loading, which is exactly what a reopen needs.

The second gap is the "do nothing" path of each picker. `pickFirst` always confirms, and the school test always feeds back `RESULT_OK`. A user who opens the sex or birthday wheel and backs out, or leaves the campus picker without choosing, should see no change and cause no save.

Proving that something did not happen is awkward with asynchronous saves. The test cannot wait for a toast that never comes. The first test's comment states the property I can lean on: each edit waits for its toast, so the saves reach the server in order. If the test ends with one confirmed save, any save an earlier step had wrongly started has arrived by then. I'll put that into a small helper that edits the sign and waits for "修改成功", with the ordering argument in its comment. The store and screen checks come after it.

The wheel pickers are popup windows, so I can close one with `PopupWindow.dismiss()` instead of tapping `sure_btn`. The lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` would then appear twice. I'll pull it into a `latestPopup()` helper that `pickFirst` also uses, and move the comment about the latest popup being the picker onto it.

For the campus picker, the existing test clicks the school row, takes the next started activity and asserts its class and its `type` extra of "2". The reopen test and the cancel test need the same intent. Instead of copying those lines, I'll move them into an `openCampusPicker` helper that resets the toasts, clicks, asserts both things and returns the intent. The existing test then calls it. That is a move, not a loosening: the class name and the "2" are still asserted wherever the picker is opened, and now in three tests instead of one.

The cancelled result is passed with null data, which is what the platform hands back when the user leaves with the back key. If the screen reads its data before checking the result code, that would surface as a crash here. A test should catch that.

For the cancel test I don't know a new user's stored sex, birthday or school. I only know the screen shows "保密" for sex. So the test records the store fields and the screen texts before touching anything and compares against those afterwards. It does not hard-code defaults it cannot be sure of.

The third test has two sharpenings. A refused blank nickname is currently checked only on screen. The backend built "用户0103" for this phone, so the store should still hold exactly that, and I'll assert it next to the screen check. Then, after the session is cleared, the test opens a second screen and sees "请先登录" in the empty view. The first screen `a` is still around with its old state. An edit made there is the realistic case of a session that expires while the page is open, and it should be refused with the same message while the store keeps the previous sign. I'll read the sign from the store before that edit and compare afterwards.

Concretely, under the present lines a test that changes the nickname to "小红" and then opens a second screen does not exist. Nothing would fail if that second screen showed "用户0104". With the new test, the second screen must show "小红" in `nickName_tv` and `head_name`. It must also show "1960-1-1" and "男" from the first wheel entries, and "北京大学" for the school picked with id "s1". The phone "13700000104" and "未认证" should show as before.

In the cancel test, opening the sex wheel and dismissing it must leave `sex_tv` at "保密". The stored sex, birthday and school id must be whatever they were before the test started, checked after the sign save "只看不改" has been confirmed.

Each new test uses its own phone number, 13700000104 and 13700000105, continuing the numbering, so the users never collide in the shared backend. The new helpers declare the same checked exceptions as the calls they wrap. `latestPopup` needs no throws clause, `openCampusPicker` mirrors `pickFirst`, and the flush helper declares `Exception` like the tests that call `edit`.

The only new import is `android.widget.PopupWindow`. The header comment gains a sentence about the reopened screen and the pickers closed without confirming, so that it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks the profile screen against the test backend. Text rows are edited through a popup edit
  * window, wheel rows through a popup picker, the school through the campus picker's result and the
  * head picture through the picture picker. Each save is confirmed by its toast, then checked both
- * in the backend store and in the userinfo preferences. The last test checks a refused edit, and
- * what the screen shows once the session has been cleared on the server.
+ * in the backend store and in the userinfo preferences. A second screen opened after the saves must
+ * load the same values from the server, and a picker closed without confirming must save nothing.
+ * The last test checks a refused edit, and what the screen shows and refuses once the session has
+ * been cleared on the server.
  */
 package com.renranor.asforum.usercenter;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.renranor.asforum.Await;
 import com.renranor.asforum.R;
@@ -48,16 +51,37 @@
 		return String.valueOf(PrefsHelper.getAll("userinfo").get(key));
 	}
 
+	/** The application's latest popup window, which is the picker the last row click opened. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** Confirms the wheel picker the row opens at its first entries; waits for the reply. */
 	private static void pickFirst(Activity a, int row) throws InterruptedException {
 		// Cleared first so the awaited toast comes from this save and not from an earlier one.
 		ShadowToast.reset();
 		click(a, row);
-		// The picker is the application's latest popup window, and its confirm button saves
-		// whatever the wheels show when they open.
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.sure_btn));
+		// The picker's confirm button saves whatever the wheels show when they open.
+		tap(latestPopup().getContentView().findViewById(R.id.sure_btn));
 		awaitToast("修改成功");
+	}
+
+	/** Clicks the school row and returns the campus picker it started, checked to be of type 2. */
+	private static Intent openCampusPicker(Activity a) throws InterruptedException {
+		ShadowToast.reset();
+		click(a, R.id.university_layout);
+		Intent campus = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectCampusActivity_.class.getName(), campus.getComponent().getClassName());
+		assertEquals("2", campus.getStringExtra("type"));
+		return campus;
+	}
+
+	/**
+	 * Saves a sign and waits for its toast. Saves reach the server in order, so once this one is
+	 * confirmed, any save an earlier step had started has arrived as well.
+	 */
+	private static void flushSaves(Activity a, String sign) throws Exception {
+		edit(a, R.id.changesign_layout, sign, "修改成功");
 	}
 
 	@Test
@@ -93,6 +117,34 @@
 	}
 
 	@Test
+	public void reopeningTheScreenShowsTheSavedValues() throws Exception {
+		newUser("13700000104");
+		PersonalInfoActivity_ a = profile();
+		edit(a, R.id.changesign_layout, "好好学习", "修改成功");
+		edit(a, R.id.nickName_layout, "小红", "修改成功");
+		edit(a, R.id.department_layout, "数学学院", "修改成功");
+		pickFirst(a, R.id.birthday_layout);
+		pickFirst(a, R.id.sex_layout);
+		Intent campus = openCampusPicker(a);
+		shadowOf(a).receiveResult(campus, Activity.RESULT_OK, new Intent().putExtra("NAME", "北京大学").putExtra("ID", "s1"));
+		awaitToast("修改成功");
+
+		// A second screen loads the profile from the server afresh, so it shows what was stored
+		// and not what the first screen set on its own views after each save.
+		PersonalInfoActivity_ b = profile();
+		assertEquals("小红", text(b, R.id.nickName_tv));
+		assertEquals("小红", text(b, R.id.head_name));
+		assertEquals("好好学习", text(b, R.id.sign_tv));
+		assertEquals("数学学院", text(b, R.id.department_tv));
+		assertEquals("1960-1-1", text(b, R.id.birthday_tv));
+		assertEquals("男", text(b, R.id.sex_tv));
+		assertEquals("北京大学", text(b, R.id.university_tv));
+		// The rows nobody edited load as they did for the first screen.
+		assertEquals("13700000104", text(b, R.id.phone_tv));
+		assertEquals("未认证", text(b, R.id.check_tv));
+	}
+
+	@Test
 	public void savesBirthdaySexSchoolAndHeadPicture() throws Exception {
 		newUser("13700000102");
 		PersonalInfoActivity_ a = profile();
@@ -103,13 +155,9 @@
 		pickFirst(a, R.id.sex_layout);
 		assertEquals("男", text(a, R.id.sex_tv));
 
-		ShadowToast.reset();
-		click(a, R.id.university_layout);
 		// The campus picker is started with type 2, and its result is fed back as if a school had
 		// been chosen.
-		Intent campus = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectCampusActivity_.class.getName(), campus.getComponent().getClassName());
-		assertEquals("2", campus.getStringExtra("type"));
+		Intent campus = openCampusPicker(a);
 		// RESULT_OK with a name and an id makes the screen save the school, and the store gets
 		// both.
 		shadowOf(a).receiveResult(campus, Activity.RESULT_OK, new Intent().putExtra("NAME", "清华大学").putExtra("ID", "s2"));
@@ -129,13 +177,40 @@
 	}
 
 	@Test
+	public void closingAPickerWithoutConfirmingSavesNothing() throws Exception {
+		newUser("13700000105");
+		PersonalInfoActivity_ a = profile();
+		Store.User before = user("13700000105");
+		String stored = before.sex + "|" + before.birthday + "|" + before.schoolId + "|" + before.schoolName;
+		String shown = text(a, R.id.birthday_tv) + "|" + text(a, R.id.university_tv);
+
+		// The sex and birthday wheels are opened and dismissed without their confirm button.
+		click(a, R.id.sex_layout);
+		latestPopup().dismiss();
+		click(a, R.id.birthday_layout);
+		latestPopup().dismiss();
+		// The campus picker comes back cancelled and without data, as the back key returns it.
+		Intent campus = openCampusPicker(a);
+		shadowOf(a).receiveResult(campus, Activity.RESULT_CANCELED, null);
+
+		// Once a later save is confirmed, a wrongly started save from the steps above has arrived.
+		flushSaves(a, "只看不改");
+		assertEquals("保密", text(a, R.id.sex_tv));
+		assertEquals(shown, text(a, R.id.birthday_tv) + "|" + text(a, R.id.university_tv));
+		Store.User u = user("13700000105");
+		assertEquals(stored, u.sex + "|" + u.birthday + "|" + u.schoolId + "|" + u.schoolName);
+		assertEquals("只看不改", u.sign);
+	}
+
+	@Test
 	public void aRefusedEditIsShownAndAStaleSessionShowsTheError() throws Exception {
 		newUser("13700000103");
 		PersonalInfoActivity_ a = profile();
-		// The server refuses a blank nickname with its message, and the nickname on screen stays
-		// unchanged.
+		// The server refuses a blank nickname with its message, and the nickname stays unchanged
+		// both on screen and in the store.
 		edit(a, R.id.nickName_layout, " ", "昵称不能为空");
 		assertEquals("用户0103", text(a, R.id.nickName_tv));
+		assertEquals("用户0103", user("13700000103").nickName);
 
 		Store store = TestBackend.get().store();
 		// Clearing the session on the server, under the store's lock, makes the next profile load
@@ -151,5 +226,11 @@
 		// The error appears in the empty view once the load has been refused.
 		Await.until(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("请先登录", text(b, R.id.progress_empty));
+
+		// An edit on the screen opened before the session was cleared is refused as well, and the
+		// store keeps the sign it had.
+		String sign = user("13700000103").sign;
+		edit(a, R.id.changesign_layout, "不该保存", "请先登录");
+		assertEquals(sign, user("13700000103").sign);
 	}
 }
